When a hint dialog with its own button listeners is cancellable, the user can leave it with the back key or a touch outside, and the caller never hears about it. Only the buttons report back, so a screen waiting for an answer cannot tell a cancelled dialog from one still open. Let callers of the one-button and two-button dialogs with listeners optionally be told when the user cancels. Pressing a button or hiding the dialog from code must not count as a cancel. Existing calls must keep compiling and behaving as they do today.

The overloads that take listeners hand them to the builder through setPositiveButton and, with two buttons, setNegativeButton. They also pass canClick to setCancelable, and the header says this flag is true by default. So the usual dialog has one more way out than it has listeners: the back key or an outside touch. Nothing in these builder calls registers for that exit, so it passes in silence.

The gap matters most with two buttons. A caller that passes a positive and a negative listener most likely expects one of them to run, yet a cancelled dialog runs neither. BaseActivity keeps the returned dialog in upgradeHintDialog and opens a two-button one with canClick true, so the user can back out of it while the field still refers to a dialog that is gone. Whether that does any harm there still has to be checked, but the helper gives the activity no simple way to know.

A caller could already call setOnCancelListener on the AlertDialog it gets back. That works, but the dialog is already showing by then, and every caller has to remember an extra step outside the helper. The helper already gathers title, message, texts, listeners and the cancellable flag into one call, and the cancel callback belongs next to the flag that makes cancelling possible. AlertDialog.Builder has its own setOnCancelListener, so the callback is in place before create and show run.

I also consider treating a cancel as a press of the negative button. That would save a parameter, but it would change what present callers get: their negative listener would start to run when the user merely touches outside. It would not help the one-button dialog either, and backing out is not always the same as refusing. A separate DialogInterface.OnCancelListener leaves that decision to the caller, who can pass code that does the same as the negative button if that is what the screen wants.

The new parameter goes last, after canClick, in one longer overload for each button count. The present overloads ending in canClick keep their signatures and forward with null for the cancel listener. Handing null to the builder's setOnCancelListener means there is no listener, which is also the state when the method is never called, so these calls show the same dialog as before. The shorter overloads that return showHintDialog with true still go through the canClick ones and need no change.

Overload resolution needs care, because callers pass bare null for click listeners. The longer one-button form has seven parameters, as does the two-button form without canClick. They cannot be confused: in one the fifth argument is a click listener and the sixth a boolean, in the other the fifth is a String and the sixth a click listener, and null never converts to a primitive boolean. The longer two-button form has nine parameters, one more than the form it extends. The present BaseActivity calls, including the lambda followed by false and the pair of nulls followed by true, therefore still resolve to the overloads they use today.

Take a two-button dialog with both click listeners set and canClick true, and let the user press back. Under the present lines the dialog closes and neither listener runs, so the caller learns nothing. With the longer form and a cancel listener, the dialog closes in the same way, neither click listener runs, and onCancel runs once with the dialog as its argument. If the user presses the positive button instead, only the positive listener runs in both cases, because a button press dismisses the dialog and does not cancel it.

Now take canClick false. The back key and an outside touch do nothing before and after, so the user cannot trigger the cancel listener. It could still run if some code calls cancel on the returned dialog, since that is an explicit cancel. I see no reason to reject such a combination, so the method comment states it and the code leaves it alone.

Hiding from code is the other case to pin down. hideDialog calls dismiss, and Android does not report a dismiss to an OnCancelListener. That is the wanted result: a screen that closes its own dialog should not be told that the user backed out. Because the difference between dismiss and cancel is easy to miss, and a later switch to cancel would quietly break it, I put a short comment on hideDialog. The header also needs a sentence on the new callback.

A test on a device or under a simulated Android runtime should show each longer form with canClick true, press back, and expect exactly one cancel call and no click calls. It should then press each button and expect only that button's listener, call hideDialog and expect no cancel call, and press back with canClick false and expect the dialog to stay open. One case through the shorter forms with a cancellable dialog should confirm that cancelling without a listener still closes it cleanly.

@@ -3,7 +3,9 @@
  * returns each shown dialog so the caller can dismiss it later through hideDialog. Overloads
  * without listeners wire every button to dismiss the dialog. Overloads that take listeners pass
  * them straight to the builder, and their canClick flag, true by default, decides whether back or
- * an outside touch cancels the dialog. A single shared instance comes from getInstance.
+ * an outside touch cancels the dialog. The longest one-button and two-button overloads also take an
+ * OnCancelListener, which tells the caller that the user left the dialog in that way instead of
+ * pressing a button. A single shared instance comes from getInstance.
  */
 package com.meldara.gnsstools.utils;
 
@@ -40,6 +42,10 @@
         return singleton;
     }
 
+    /**
+     * Dismisses rather than cancels, so an OnCancelListener given to showHintDialog is not called
+     * when the dialog is hidden from code.
+     */
     public void hideDialog(DialogInterface dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -79,13 +85,28 @@
         return showHintDialog(context, title, message, positiveText, onPositiveClickListener, true);
     }
 
+    /**
+     * Does not report when the user cancels the dialog; the overload with an OnCancelListener does.
+     */
     public AlertDialog showHintDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onPositiveClickListener, boolean canClick) {
+        return showHintDialog(context, title, message, positiveText, onPositiveClickListener, canClick, null);
+    }
+
+    /**
+     * onCancelListener is called when the user leaves the dialog by the back key or an outside
+     * touch. It is not called when the button is pressed or when hideDialog closes the dialog.
+     *
+     * With canClick false the user cannot cancel, so it is called only if code cancels the returned
+     * dialog itself. It may be null when the caller does not need to know.
+     */
+    public AlertDialog showHintDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onPositiveClickListener, boolean canClick, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // canClick only controls cancelling by the back key or an outside touch; the button is
         // shown either way.
         builder.setCancelable(canClick);
+        builder.setOnCancelListener(onCancelListener);
         builder.setPositiveButton(positiveText, onPositiveClickListener);
 
         AlertDialog dialog = builder.create();
@@ -125,11 +146,28 @@
         return showHintDialog(context, title, message, positiveText, negativeText, onPositiveClickListener, onNegativeClickListener, true);
     }
 
+    /**
+     * Does not report when the user cancels the dialog; the overload with an OnCancelListener does.
+     */
     public AlertDialog showHintDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener, boolean canClick) {
+        return showHintDialog(context, title, message, positiveText, negativeText, onPositiveClickListener, onNegativeClickListener, canClick, null);
+    }
+
+    /**
+     * onCancelListener is called when the user leaves the dialog by the back key or an outside
+     * touch, in which case neither click listener runs. A cancel is kept apart from the negative
+     * button, so a caller that wants both to mean the same must handle both.
+     *
+     * It is not called when a button is pressed or when hideDialog closes the dialog. With canClick
+     * false the user cannot cancel, so it is called only if code cancels the returned dialog
+     * itself. It may be null when the caller does not need to know.
+     */
+    public AlertDialog showHintDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener, boolean canClick, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(canClick);
+        builder.setOnCancelListener(onCancelListener);
         builder.setPositiveButton(positiveText, onPositiveClickListener);
         builder.setNegativeButton(negativeText, onNegativeClickListener);
 
